Each job-end notice is sent as its own MMS request, even though the request already takes a list of receivers. When a job notifies several people, the sender builds identical title and text for each of them and posts them one after another. Every post can wait up to ten seconds on each timeout, so one job end can hold the notify pass for a long time.

Records that produce the same title and text should go out together in one request that lists all of their recipients. Each record should still get its own state, try count and send time. The return value should still be the number of records delivered.

Today `doSend` builds one `MmsVO` before the loop and gives it a receiver list with exactly one `ReceiverVO`. For each record it overwrites that receiver's name and number. It replaces the content list with a fresh one-entry list, sets the title from the branch the record falls into, and posts the whole object. The loop makes one HTTP post per record. The request shape already carries a list in `setRcprList`, so the endpoint takes many recipients per message, but the code never puts more than one there.

This matters because notices come in bunches. A job that ends with an error and notifies four people yields four records. All four fall into the same branch, because the branch depends only on the check values and the return code. For that case the text is built from `getJobId`, `getJobDesc` and `getErrorMsg`, none of which vary by recipient. So four identical bodies go out in four sequential posts. Each post runs after `Tangorest.setTimeouts(10 * 1000L, 10 * 1000L)`, so a slow gateway costs up to that much per recipient rather than per message.

The fix I want is to split the pass into two phases. The first phase walks the records and works out each record's title and text with the existing branching, left as it is. It gathers records whose title and text match into a group. The second phase sends one request per group, with one receiver entry per record in the group.

For the key I join the title and the text with a line break. The titles are the three fixed strings, "[TANGO] BATCH LONG RUN", "[TANGO] BATCH END FAIL" and "[TANGO] BATCH END OK", and none of them contains a line break. The first line break in a key therefore always marks where the title ends, and two different pairs cannot collide even if an error message carries line breaks of its own. I keep the groups in a `LinkedHashMap`, so requests go out in the order each group first appears, and records inside a group keep their arrival order. That keeps the order of posts and of receivers predictable and close to today's order. The title and text for each key sit in two side maps, so the second phase does not have to split the key back apart.

I considered keeping the shared `MmsVO` and appending receivers to it as matching records arrive. That only works if matching records arrive next to each other, and nothing guarantees that. It would also keep the habit of mutating one object that is already posted. Building a fresh `MmsVO` per group, with its own receiver list and content list, is simpler and leaves nothing shared between requests. The fixed sender number and name move into that per-group construction unchanged. The title is set from the group rather than from inside the branches, so each branch now assigns a local `title` instead of calling `setSmsMmsOgTitlNm`. The comment saying each branch sets its own title stays true. The comment at the head of the class, which says every request carries only the current recipient, becomes false and has to be rewritten.

The bookkeeping on records has to follow the request. If a group's post gets 200, every record in it becomes "S". If it throws, including the non-200 case turned into an exception, every record in it becomes "F" and gets its try count raised by one. The send time is still stamped in `finally`, now once per group and written to every record in it. The post itself and the 200 check stay exactly as they are.

The return value needs the most care. Today `count` goes up by one per 200 reply, and since every reply covers one record, that is also the number of records marked "S". I keep the second meaning: a successful group adds its size. The test builds a list and expects `doSend` to return 3, and that still holds whenever all of its records are delivered, however they group. `NotifyExample` only picks the sender by argument and is untouched. The class comment will say the count is of records whose request got a 200 reply.

Take three records. Two are error notices for the same job, to two people, with return code 1 and the same description and error message. The third is a normal end for another job, to a third person. Today that is three posts, each with one receiver. If all return 200, each record is "S" and the method returns 3. Under the new code the first two share a key and form one group, and the third forms another. That is two posts: the first lists two receivers, the second lists one. If both return 200, the count is 2 plus 1, which is 3 again. If the first post returns 500, both of its records become "F" with try count plus one. The third is "S", and the method returns 1.

Duplicate numbers deserve a decision. If two records in one group carry the same recipient, today that person gets two posts. I keep one receiver entry per record rather than removing duplicates. The mapping between records and receiver entries then stays one to one, and what the gateway does with a repeated number stays its own business, as it is now.

The long-run branch needs a note. Its text holds the minutes elapsed, computed against the current time for each record. Two records for the same long-running job normally give the same minutes and group together. If the clock crosses a minute boundary between them, they get different texts and end up in two groups. That is harmless: it just means two requests, as today.

An empty list builds no groups, makes no posts and returns 0, as the current loop does. The per-record logging of name and number before the branches stays. The logging of receiver name and number moves into the loop that builds each group's receiver list, for both `log` and `logger`, and `logger.info(mmsVO.toString())` runs once per request. The content map still gets `msgCttCntntsDivCd` set to "1" and `ogMsgCttc` set to the text, so the JSON shape sent to the gateway does not change. It simply carries more receivers.

A test should pin down four things. Records with equal outcomes and descriptions to different people produce one request with all of them as receivers, in input order. Records with different outcomes produce separate requests. A failed group marks every member "F" and raises each try count by exactly one. The return value equals the number of records in groups that got 200. It should also check that every record, in success and failure alike, gets a send time.

@@ -1,10 +1,10 @@
 /*
- * Sends batch job end notices as MMS. For each send record it builds a short text, a title chosen
- * by the job's outcome, and the recipient's name and number, then POSTs them as JSON to a message
- * endpoint. One request object with a single receiver entry is built before the loop and
- * overwritten for each record, so every request carries only the current recipient. Each record's
- * state, try count and send time are written back, and the count of HTTP 200 replies is returned.
- * init must run first to set the scheduler log.
+ * Sends batch job end notices as MMS. For each send record it builds a short text and a title
+ * chosen by the job's outcome. Records that come out with the same title and text are gathered, in
+ * the order they arrive, into one request whose receiver list holds each record's name and number,
+ * and each request is POSTed as JSON to a message endpoint. Every record in a request gets that
+ * request's state, try count and send time written back, and the number of records whose request
+ * got an HTTP 200 reply is returned. init must run first to set the scheduler log.
  */
 package com.skt.tango.nexcore.batch.notify;
 
@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,18 +53,12 @@
 		int count = 0;
 		ObjectMapper objectMapper = new ObjectMapper();
 
-		// The sender number and name are fixed for every message in the batch.
-		MmsVO mmsVO = new MmsVO();
-		mmsVO.setMsgOgTlno("010-0000-0000");
-		mmsVO.setMsgOcltNm("배치관리자");
-
-		List<ReceiverVO> receiverList = new ArrayList<ReceiverVO>();
-		// The receiver list holds only this one entry, and its fields are reassigned for each
-		// record below.
-		ReceiverVO receiverVO = new ReceiverVO();
-		receiverList.add(receiverVO);
-
-		mmsVO.setRcprList(receiverList);
+		// Records are grouped by the title and text they produce. The key joins the two with a
+		// line break, which no title contains, and the map keeps the order in which each group
+		// first appears.
+		Map<String, List<JobNotifySendInfo>> groups = new LinkedHashMap<String, List<JobNotifySendInfo>>();
+		Map<String, String> groupTitles = new HashMap<String, String>();
+		Map<String, String> groupTexts = new HashMap<String, String>();
 
 		for(JobNotifySendInfo sendInfo : sendList) {
 			// 수신자 셋팅
@@ -73,17 +68,10 @@
 			logger.info(sendInfo.getReceiverName());
 			logger.info(sendInfo.getRecvPoint());
 
-			receiverVO.setMsgRcprNm(sendInfo.getReceiverName());
-			receiverVO.setMsgRcprTlno(sendInfo.getRecvPoint());
-
 			StringBuffer mmsStr = new StringBuffer();
-			// Each message carries one content entry, built fresh per record; it replaces the
-			// previous list on the shared request object.
-			List<Map<String, String>> ogMsgCttcList = new ArrayList<Map<String ,String>>();
-			Map<String, String> mmsContentVO = new HashMap<String, String>();
-
-			// 메시지 본문 타입 입력
-			mmsContentVO.put("msgCttCntntsDivCd", "1");
+			// The title is chosen together with the text below; both decide which request the
+			// record joins.
+			String title;
 
 			// The long-run case needs all three check values set. Otherwise the return code
 			// chooses the error text (non-zero) or the normal text (zero), and each branch sets
@@ -92,7 +80,7 @@
 				sendInfo.getCheckValue2() != null &&
 				sendInfo.getCheckValue3() != null) {
 				// 장기 수행 중
-				mmsVO.setSmsMmsOgTitlNm("[TANGO] BATCH LONG RUN");
+				title = "[TANGO] BATCH LONG RUN";
 				mmsStr.append("[BATCH LONGRUN]");
 				mmsStr.append(sendInfo.getJobInstanceId());
 
@@ -109,14 +97,14 @@
 			} else {
 				if(sendInfo.getReturnCode() != 0) {
 					// 에러
-					mmsVO.setSmsMmsOgTitlNm("[TANGO] BATCH END FAIL");
+					title = "[TANGO] BATCH END FAIL";
 					mmsStr.append("[배치에러]");
 					mmsStr.append(sendInfo.getJobId());
 					mmsStr.append(Util.fitLength(sendInfo.getJobDesc(), 40));
 					mmsStr.append(sendInfo.getErrorMsg());
 				} else {
 					// 정상
-					mmsVO.setSmsMmsOgTitlNm("[TANGO] BATCH END OK");
+					title = "[TANGO] BATCH END OK";
 					mmsStr.append("[배치정상]");
 					mmsStr.append(sendInfo.getJobId());
 					mmsStr.append(sendInfo.getJobDesc());
@@ -125,16 +113,55 @@
 
 			log.info(mmsStr.toString());
 			logger.info(mmsStr.toString());
-			mmsContentVO.put("ogMsgCttc", mmsStr.toString());
+			String text = mmsStr.toString();
+			String key = title + "\n" + text;
+			List<JobNotifySendInfo> group = groups.get(key);
+			if(group == null) {
+				group = new ArrayList<JobNotifySendInfo>();
+				groups.put(key, group);
+				groupTitles.put(key, title);
+				groupTexts.put(key, text);
+			}
+			group.add(sendInfo);
+		}
+
+		// One request per group. Its receiver list holds one entry per record, in arrival order,
+		// so a number that appears on two records also appears twice.
+		for(Map.Entry<String, List<JobNotifySendInfo>> entry : groups.entrySet()) {
+			List<JobNotifySendInfo> group = entry.getValue();
+
+			// The sender number and name are fixed for every message in the batch.
+			MmsVO mmsVO = new MmsVO();
+			mmsVO.setMsgOgTlno("010-0000-0000");
+			mmsVO.setMsgOcltNm("배치관리자");
+			mmsVO.setSmsMmsOgTitlNm(groupTitles.get(entry.getKey()));
+
+			List<ReceiverVO> receiverList = new ArrayList<ReceiverVO>();
+			for(JobNotifySendInfo sendInfo : group) {
+				ReceiverVO receiverVO = new ReceiverVO();
+				receiverVO.setMsgRcprNm(sendInfo.getReceiverName());
+				receiverVO.setMsgRcprTlno(sendInfo.getRecvPoint());
+				receiverList.add(receiverVO);
+
+				log.info(receiverVO.getMsgRcprNm());
+				log.info(receiverVO.getMsgRcprTlno());
+
+				logger.info(receiverVO.getMsgRcprNm());
+				logger.info(receiverVO.getMsgRcprTlno());
+			}
+			mmsVO.setRcprList(receiverList);
+
+			// Each message carries one content entry.
+			List<Map<String, String>> ogMsgCttcList = new ArrayList<Map<String ,String>>();
+			Map<String, String> mmsContentVO = new HashMap<String, String>();
+
+			// 메시지 본문 타입 입력
+			mmsContentVO.put("msgCttCntntsDivCd", "1");
+			mmsContentVO.put("ogMsgCttc", groupTexts.get(entry.getKey()));
 
 			ogMsgCttcList.add(mmsContentVO);
 			mmsVO.setOgMsgCttcList(ogMsgCttcList);
 
-			log.info(mmsVO.getRcprList().get(0).getMsgRcprNm());
-			log.info(mmsVO.getRcprList().get(0).getMsgRcprTlno());
-
-			logger.info(mmsVO.getRcprList().get(0).getMsgRcprNm());
-			logger.info(mmsVO.getRcprList().get(0).getMsgRcprTlno());
 			logger.info(mmsVO.toString());
 
 			try {
@@ -153,17 +180,25 @@
 				}
 
 				// 발송 성공
-				sendInfo.setSendState("S");
-				count++;
+				for(JobNotifySendInfo sendInfo : group) {
+					sendInfo.setSendState("S");
+				}
+				count += group.size();
 			} catch (Exception e) {
 				log.error(e.toString());
 				logger.error(e.toString());
 
-				sendInfo.setSendState("F");
-				sendInfo.setTryCount(sendInfo.getTryCount() + 1);
+				for(JobNotifySendInfo sendInfo : group) {
+					sendInfo.setSendState("F");
+					sendInfo.setTryCount(sendInfo.getTryCount() + 1);
+				}
 			} finally {
-				// The send time is stamped whether the post succeeded or failed.
-				sendInfo.setSendTime(DateUtil.getCurrentTimestampString());
+				// The send time is stamped on every record in the request whether the post
+				// succeeded or failed.
+				String sendTime = DateUtil.getCurrentTimestampString();
+				for(JobNotifySendInfo sendInfo : group) {
+					sendInfo.setSendTime(sendTime);
+				}
 			}
 		}
 		return count;
